A stat group links to other stat groups by keeping tilde-prefixed names in its stats list, but the class offers no way to work with those links. Code that renames or deletes a group builds the "~" string itself and edits the list by hand. A rename of a link that is not there asks the list to set index -1, and a delete drops only the first matching entry. The group should itself report which groups it links to and which stats it holds directly, and it should add, remove and rename its links safely. Existing output must stay the same.

StatGroup keeps two kinds of entry in one list. Most entries of stats are stat names, possibly with commas or a ".*." wildcard inside them. Some begin with a tilde and stand for another stat group that this group includes. The only code in the class that knows about this is getMemberStats. It strips the tilde from those entries and leaves their commas unescaped, while it escapes the commas of ordinary entries. Everything else that cares about the distinction has to rediscover the convention on its own.

From what I know of the rest of the program, that is what happens. The upgrade logic removes a link with memberGroup.stats.remove("~".concat(group.name)). The rename command in nas_stats does membersg.stats.set(membersg.stats.indexOf("~".concat(oldName)), "~".concat(newName)). Both spell out the tilde literally and work on the raw list. The rename form has a sharp edge: when the link is absent, indexOf returns -1 and set(-1, ...) throws IndexOutOfBoundsException. The remove form drops only the first occurrence, so a group that somehow lists the same link twice keeps a stale one. None of this is a flaw in the list itself. The group simply never took ownership of its own link entries.

I want the group to answer questions about its links and to perform the edits itself. The convention then lives in one place, and callers can move over when convenient. The raw stats field stays as it is, protected and mutable, so every existing caller keeps compiling and behaving the same. This is a feature, not a restructuring of the stored data. The list still holds "~name" strings exactly as before, and serialized groups in the database are read back unchanged.

First I name the marker. A public static final LINK_PREFIX with value "~" sits next to serialVersionUID. Because it is static, it is not part of the serialized state, and since serialVersionUID is pinned explicitly, adding a static field cannot upset deserialization of stored groups. getMemberStats switches from the literal "~" and substring(1) to LINK_PREFIX and substring(LINK_PREFIX.length()). These are the same values, so its output does not move by a character. I keep its startsWith call rather than routing it through the new null-tolerant check. A null entry there throws today, and I do not want to quietly change what getMemberStats does with bad data.

The read side needs three things. A static isLink(String) tells whether an entry is a link, and it treats null as "not a link" so it is safe on any value. getLinkedGroups walks stats in order and returns the names of the linked groups without the tilde. getDirectStats returns the other entries unchanged, including any commas and ".*." wildcards. Both return fresh ArrayLists. A caller may then sort or trim the result without touching the group, which matches how getMemberOf(List) already works on a list it is handed rather than on internal state. The loops use the same Iterator-and-cast style that getMemberStats uses, so the class reads as one piece. ArrayList needs a new import alongside Iterator and List.

The write side has four methods. linksTo(name) checks whether "~name" is present. addLinkedGroup(name) appends the link only when linksTo is false, and it returns whether the list changed. That stops the duplicate that would otherwise leave a stale link behind. removeLinkedGroup(name) calls remove in a loop until it finds nothing, so every copy goes. renameLinkedGroup(old, new) scans by index and replaces each matching entry in place. The link keeps its position in the list, and so in the output of getMemberStats. When nothing matches, it returns false instead of throwing. Each of these returns a boolean so the rename and delete commands can tell "nothing to do" apart from "done" without a separate lookup.

I considered a different design: splitting stats into two fields, one for stats and one for links. It would make the separation explicit. But it changes the serialized layout that the database depends on, and it breaks every caller that reaches into stats directly, including the upgrade code that compares and edits the raw list. Keeping the single list with helpers over it gives the encapsulation without any stored-format risk.

Here is a worked example. Take stats = ["cifs_ops", "~nfsOps-std", "a.*.b"]. Today getMemberStats gives "cifs_ops,nfsOps-std,a.ALL-ELEMENTS.b", and it still will. getLinkedGroups gives ["nfsOps-std"] and getDirectStats gives ["cifs_ops", "a.*.b"]. Note that the wildcard stays as ".*." there, because the replacement to ".ALL-ELEMENTS." is purely an output concern of getMemberStats. After renameLinkedGroup("nfsOps-std", "nfs"), the list becomes ["cifs_ops", "~nfs", "a.*.b"], the call returns true, and getMemberStats yields "cifs_ops,nfs,a.ALL-ELEMENTS.b". Calling renameLinkedGroup("missing", "x") on the same group returns false and leaves the list alone. The hand-built set(indexOf(...)) would throw in that case.

A second example is duplicates. With stats = ["~g", "s1", "~g"], removeLinkedGroup("g") leaves ["s1"] and returns true. A single list.remove would leave ["s1", "~g"]. In the other direction, addLinkedGroup("g") on ["s1"] gives ["s1", "~g"] and true, and a second call returns false with no change.

There are a few edge cases. The mutators rely on stats being a modifiable list. Existing callers already call remove and set on it, so that is probably true for groups loaded from the database. A group built from a fixed-size list would throw UnsupportedOperationException from add or remove, just as direct list calls do today. A group name that itself starts with a tilde would be stored as "~~name". linksTo and the other methods stay consistent with that, because they always prepend exactly one prefix. Names containing commas come back from getLinkedGroups exactly as stored. The unescaped-comma behaviour of getMemberStats for link entries is untouched.

Beyond the code, the header comment at the top of the file describes the class's duties, and it should now mention that tilde entries are links the class can list and edit. The javadoc on getMemberStats still describes its behaviour correctly, because the prefix value has not changed. toString stays as it is. It is printed during system group creation, and its text is not part of this feature.

A test should pin down several things. getMemberStats output is identical before and after for a mixed list containing commas, tildes and ".*.". getLinkedGroups and getDirectStats preserve order and partition the list completely. isLink(null) is false. addLinkedGroup refuses a duplicate. removeLinkedGroup clears every copy and reports false when there was none. renameLinkedGroup keeps the index of each renamed link and returns false, without throwing, for an absent name. A serialization round trip of a group also belongs in the test, to confirm that the new static field does not disturb reading stored objects.

Once this is in place, the rename and delete paths in the command code can move to these methods one at a time. Nothing forces that to happen together with this work, since the raw list remains available and unchanged.

@@ -2,9 +2,12 @@
  * Holds the definition of a stat group: its name, description, member stat names, the groups it
  * belongs to, whether the system defined it, and its visibility. The constructor stores the given
  * lists as they are. toString builds a labelled dump over several lines, and getMemberStats and
- * getMemberOf join lists into comma-separated text.
+ * getMemberOf join lists into comma-separated text. Entries of the stats list that begin with a
+ * tilde link to other stat groups; the class can list those links apart from the plain stats and
+ * can add, remove and rename them in place.
  */
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,11 @@
 	protected int vis = 0;       
 	
 	static final long serialVersionUID = 0L;
+
+	/**
+	 * Prefix that marks an entry of stats as a link to another stat group rather than a stat
+	 */
+	public static final String LINK_PREFIX = "~";
 
 	public StatGroup(String name, String description, List<String> stats, 
 			List<String> memberOf, boolean isSysDefined, int vis) {
@@ -97,6 +105,43 @@
 		
 		return type;
 	}
+
+	/**
+	 * Tells whether an entry of the stats list links to another stat group.
+	 */
+	public static boolean isLink(String entry){
+		return entry != null && entry.startsWith(LINK_PREFIX);
+	}
+
+	/**
+	 * Names of the stat groups this group links to, in list order and without the tilde.
+	 */
+	public List<String> getLinkedGroups(){
+		List<String> linked = new ArrayList<String>();
+		Iterator iter = this.stats.iterator();
+		String value;
+		while(iter.hasNext()){
+			value = (String) iter.next();
+			if(isLink(value))
+				linked.add(value.substring(LINK_PREFIX.length()));
+		}
+		return linked;
+	}
+
+	/**
+	 * Stat names held directly by this group, in list order, with the links left out.
+	 */
+	public List<String> getDirectStats(){
+		List<String> direct = new ArrayList<String>();
+		Iterator iter = this.stats.iterator();
+		String value;
+		while(iter.hasNext()){
+			value = (String) iter.next();
+			if(!isLink(value))
+				direct.add(value);
+		}
+		return direct;
+	}
 	
 	/**
 	 * Entries that start with "~" are added without the tilde and with their commas left alone;
@@ -109,8 +154,8 @@
 		String value;
 		while(iter.hasNext()){
 			value = (String) iter.next();
-			if(value.startsWith("~"))
-				memberStats.append(value.substring(1));
+			if(value.startsWith(LINK_PREFIX))
+				memberStats.append(value.substring(LINK_PREFIX.length()));
 			else
 				memberStats.append(value.replace(",", "\\,"));
 			if(iter.hasNext()) memberStats.append(",");
@@ -130,4 +175,49 @@
 		}
 		return memberOf.toString();
 	}
+
+	/**
+	 * Tells whether this group links to the named stat group.
+	 */
+	public boolean linksTo(String groupName){
+		return this.stats.contains(LINK_PREFIX.concat(groupName));
+	}
+
+	/**
+	 * Appends a link to the named stat group unless one is already there.
+	 * Returns true if the stats list changed.
+	 */
+	public boolean addLinkedGroup(String groupName){
+		if(linksTo(groupName))
+			return false;
+		return this.stats.add(LINK_PREFIX.concat(groupName));
+	}
+
+	/**
+	 * Removes every link to the named stat group. Returns true if one was found.
+	 */
+	public boolean removeLinkedGroup(String groupName){
+		String link = LINK_PREFIX.concat(groupName);
+		boolean removed = false;
+		while(this.stats.remove(link))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Points every link to oldName at newName instead, keeping each link in its place.
+	 * Returns true if a link was changed.
+	 */
+	public boolean renameLinkedGroup(String oldName, String newName){
+		String oldLink = LINK_PREFIX.concat(oldName);
+		String newLink = LINK_PREFIX.concat(newName);
+		boolean renamed = false;
+		for(int i = 0; i < this.stats.size(); i++){
+			if(oldLink.equals(this.stats.get(i))){
+				this.stats.set(i, newLink);
+				renamed = true;
+			}
+		}
+		return renamed;
+	}
 }
